A medium raid is meant to come at the player from the diagonals, but its twelve troops land very unevenly. One guard appears at the (x + 64, z + 64) corner, six troops at (x - 64, z + 64) and five at (x + 64, z - 64). Nothing ever arrives from (x - 64, z - 64). The raid should close in from all four diagonal corners, with one guard, one spearman and one archer at each, so the player is surrounded and no side is left open. The total number of troops and the mix of kinds should stay the same.

The procedure spawns twelve troops in a fixed sequence. There are two rounds, and each round goes guard, guard, spearman, spearman, archer, archer. Every spawn picks one of three positions 64 blocks out along a diagonal and stands the mob on the MOTION_BLOCKING_NO_LEAVES heightmap for that column. The first guard goes to (x + 64, z + 64). After that, every spawn at x - 64 uses z + 64 and every later spawn at x + 64 uses z - 64. The inline comment states the result: six mobs at (x - 64, z + 64), five at (x + 64, z - 64), and only the opening guard at the third corner. The fourth diagonal, (x - 64, z - 64), is never used.

The cause is just the coordinate pairs written into each spawn call. None of the calls pairs x - 64 with z - 64, and only one pairs x + 64 with z + 64. So the fix is to give every call its own corner, so that each corner ends up with one troop of each kind.

I want to keep the existing order of spawns, the entity types and the count of twelve, and change only where each spawn lands. I assign the corners like this. First round: guard at (+,+), guard at (−,+), spearman at (+,−), spearman at (−,−), archer at (+,+), archer at (−,+). Second round: guard at (+,−), guard at (−,−), spearman at (+,+), spearman at (−,+), archer at (+,−), archer at (−,−). Adding up per corner: (+,+) gets guard, archer and spearman. (−,+) gets the same three. (+,−) and (−,−) each get spearman, guard and archer. That is three per corner, one of each kind. So the first, second, third and sixth spawns keep their current positions, and the other eight move.

I also considered collapsing the twelve calls into a loop over corners, or into a helper that takes an entity type and an offset. That would be tidier, but it breaks the flat one-call-per-spawn style the rest of the file uses, and it would change far more than the placement. Rewriting only the offsets in the affected calls keeps each spawn readable on its own and leaves the heightmap lookup exactly as it is. Each call still samples the column at the same offset it spawns at, which matters: a mismatch between the sampled column and the spawn position would put a mob at the wrong height.

Example with x = 10.7, z = 0. The four corners are (74.7, 64), (−53.3, 64), (74.7, −64) and (−53.3, −64). Today the first spawn goes to (74.7, 64) and the fourth, ninth and eleventh spawns go to (−53.3, 64). Under the new assignment they go to (74.7, 64), (−53.3, −64), (74.7, 64) and (74.7, −64) respectively. The new corner samples the heightmap at columns (int) (−53.3) = −53 and (int) (−64.0) = −64. BlockPos.containing floors −53.3 to −54, so the sampled column and the block column differ by one on that side. The (x − 64, z + 64) calls already have the same truncation mismatch today. It is not part of this task, so I leave it alone.

The delayed scan still works. It inflates a zero-size box at (x, y, z) by 128 in every axis, and every corner is 64 away in x and z, so troops from the new corner are inside the box just like the others. The only way a spawn could fall outside is if the heightmap put it more than 128 blocks above or below y. That would be equally true of the existing corners.

Several comments have to change because they would otherwise be false. The header says the troops are set out "on the diagonals"; it should say there is one of each kind at all four. The note before the first guard calls it the only mob at (x + 64, z + 64), which will no longer hold. The note before the second guard describes the six/five split. The note on the second round says its pairs are split between two corners. The shared-variable writes, the sound, the action-bar message and the effect application all stay as they are.

A test on a flat superflat world should pin down the placement. Run the procedure at a known point, then count Valarian guards, spearmen and archers within a few blocks of each of the four corners. Each corner should hold exactly one of each kind, and the total should still be twelve. It is also worth checking that, twenty ticks later, troops from the (x − 64, z − 64) corner receive the move-to-player effect just like the rest.

@@ -1,7 +1,7 @@
 /*
  * Plays the battlehorn1 sound at a point, sends the triggering player an action-bar notice and
- * spawns twelve troops: four guards, four spearmen and four archers, set 64 blocks out on the
- * diagonals. The point is then saved in shared mod variables. Twenty ticks later, a queued task
+ * spawns twelve troops: four guards, four spearmen and four archers, set 64 blocks out with one
+ * of each kind on all four diagonals. The point is then saved in shared mod variables. Twenty ticks later, a queued task
  * gives every living entity on the "Valarians" team within 128 blocks per axis a long
  * move-to-player effect. Spawning and the notice happen only on the server, while the sound plays
  * on either side.
@@ -55,17 +55,38 @@
 			_player.displayClientMessage(Component.literal("Medium Raid Attacking!"), true);
 		// Each spawn needs a ServerLevel and stands on top of the MOTION_BLOCKING_NO_LEAVES
 		// heightmap at its column. The cast truncates, so x = 10.7 samples column 74. This first
-		// guard is the only mob placed at (x + 64, z + 64).
+		// guard opens the (x + 64, z + 64) corner.
 		if (world instanceof ServerLevel _level)
 			ValarianConquestModEntities.VALARIAN_GUARD.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z + 64)), z + 64),
 					MobSpawnType.MOB_SUMMONED);
-		// Every spawn at x - 64 uses z + 64, and every later spawn at x + 64 uses z - 64. That
-		// puts six mobs at (x - 64, z + 64) and five at (x + 64, z - 64).
+		// The first round puts its guards and archers at the two z + 64 corners and its spearmen
+		// at the two z - 64 corners. With the second round, every corner gets one guard, one
+		// spearman and one archer.
 		if (world instanceof ServerLevel _level)
 			ValarianConquestModEntities.VALARIAN_GUARD.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z + 64)), z + 64),
 					MobSpawnType.MOB_SUMMONED);
 		if (world instanceof ServerLevel _level)
 			ValarianConquestModEntities.VALARIAN_SPEARMAN.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z - 64)), z - 64),
+					MobSpawnType.MOB_SUMMONED);
+		if (world instanceof ServerLevel _level)
+			ValarianConquestModEntities.VALARIAN_SPEARMAN.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z - 64)), z - 64),
+					MobSpawnType.MOB_SUMMONED);
+		if (world instanceof ServerLevel _level)
+			ValarianConquestModEntities.VALARIAN_ARCHER.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z + 64)), z + 64),
+					MobSpawnType.MOB_SUMMONED);
+		if (world instanceof ServerLevel _level)
+			ValarianConquestModEntities.VALARIAN_ARCHER.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z + 64)), z + 64),
+					MobSpawnType.MOB_SUMMONED);
+		// The second round repeats the guard, spearman, archer order. Its guards and archers go
+		// to the two z - 64 corners and its spearmen to the two z + 64 corners.
+		if (world instanceof ServerLevel _level)
+			ValarianConquestModEntities.VALARIAN_GUARD.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z - 64)), z - 64),
+					MobSpawnType.MOB_SUMMONED);
+		if (world instanceof ServerLevel _level)
+			ValarianConquestModEntities.VALARIAN_GUARD.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z - 64)), z - 64),
+					MobSpawnType.MOB_SUMMONED);
+		if (world instanceof ServerLevel _level)
+			ValarianConquestModEntities.VALARIAN_SPEARMAN.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z + 64)), z + 64),
 					MobSpawnType.MOB_SUMMONED);
 		if (world instanceof ServerLevel _level)
 			ValarianConquestModEntities.VALARIAN_SPEARMAN.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z + 64)), z + 64),
@@ -74,27 +95,7 @@
 			ValarianConquestModEntities.VALARIAN_ARCHER.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z - 64)), z - 64),
 					MobSpawnType.MOB_SUMMONED);
 		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.VALARIAN_ARCHER.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z + 64)), z + 64),
-					MobSpawnType.MOB_SUMMONED);
-		// The second round repeats the guard, spearman, archer order. Each of its pairs is split
-		// between (x - 64, z + 64) and (x + 64, z - 64).
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.VALARIAN_GUARD.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z + 64)), z + 64),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.VALARIAN_GUARD.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z - 64)), z - 64),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.VALARIAN_SPEARMAN.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z + 64)), z + 64),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.VALARIAN_SPEARMAN.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z - 64)), z - 64),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.VALARIAN_ARCHER.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z + 64)), z + 64),
-					MobSpawnType.MOB_SUMMONED);
-		if (world instanceof ServerLevel _level)
-			ValarianConquestModEntities.VALARIAN_ARCHER.get().spawn(_level, BlockPos.containing(x + 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 64), (int) (z - 64)), z - 64),
+			ValarianConquestModEntities.VALARIAN_ARCHER.get().spawn(_level, BlockPos.containing(x - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 64), (int) (z - 64)), z - 64),
 					MobSpawnType.MOB_SUMMONED);
 		{
 			// x and y are written to WorldVariables and z to MapVariables, each write followed by
